The fees and payments pager can only be opened on the payment history tab by passing a specific, non-zero payment id. Screens that just want to show a student's payment history, without pointing at one payment, have to open the fees tab and leave the user to switch tabs. Add an entry point, newPaymentHistoryInstance, that opens directly on payment history for a student. Existing entry points must behave exactly as they do today.

Today the starting tab depends only on paymentId. The two factory methods store the student id and the payment id in the arguments. In initUi the pager moves to PagerAdapter.PAYMENT_HISTORY_TAB only when paymentId != 0. "Show payment history" and "a specific payment was requested" are therefore the same thing. A caller that wants the history tab with no payment has no option: zero lands on the fees tab, and any made-up non-zero id would be passed on to PaymentHistoryFragment as if it were a real payment.

I want to separate the two. The arguments gain a boolean that says whether to open on payment history. A private three-argument factory writes all three values. The public two-argument newInstance delegates to it with paymentId != 0 as the flag, so the notification redirect and the push test get exactly the fragment they get today. A new public static newPaymentHistoryInstance(int currentStudentId) passes a payment id of 0 and a flag of true. onCreate reads the flag, and initUi checks the flag instead of the payment id. I keep the three-argument factory private so the public surface stays small and names the intent. Otherwise a caller could build odd combinations, such as a specific payment with the fees tab in front. I also considered exposing the tab index. The tab constants sit in a private inner adapter class, though, and an index would tie callers to the tab order.

Two examples. newInstance(101, 6) today stores student 101 and payment 6 and opens on payment history. With the new lines it also stores the flag as true and opens on payment history, and PaymentHistoryFragment still gets 6. newInstance(101) today and after both store payment 0 and open on fees. The new newPaymentHistoryInstance(101) stores payment 0 and the flag true, so the pager opens on payment history. PaymentHistoryFragment receives 0 there, which is the same value it already gets when the user swipes to that tab from a fees-first pager. It should probably treat 0 as "no payment to highlight", though that still has to be checked.

On edge cases, onCreate reads the flag with getBoolean(SHOW_PAYMENT_HISTORY, paymentId != 0). Any arguments bundle that lacks the key therefore keeps the old rule instead of silently going to fees. The flag only picks the first tab on creation. After that, tab selection stays with the ViewPager as before, and the adapter, titles and tab count are untouched. The doc comment on the one-argument factory stays true, because it still opens on fees.

A test should pin down three things. newInstance(101, 6) still produces arguments with student 101, payment 6 and history in front. newInstance(101) still opens on fees. newPaymentHistoryInstance(101) carries payment 0 with the history flag set. The existing push test case compares against newInstance(101, 6), which goes through the same path as the redirect, so it should keep passing unchanged.

@@ -28,8 +28,10 @@
 
     private static final String CURRENT_STUDENT_ID = "CURRENT_STUDENT_ID";
     private static final String PAYMENT_ID = "PAYMENT_ID";
+    private static final String SHOW_PAYMENT_HISTORY = "SHOW_PAYMENT_HISTORY";
     private int currentStudentId;
     private int paymentId;
+    private boolean showPaymentHistory;
 
     /**
      * Payment id 0 means no specific payment, so the pager opens on the fees tab.
@@ -38,10 +40,25 @@
        return newInstance(currentStudentId, 0);
     }
 
+    /**
+     * Opens the pager on the payment history tab without pointing at a specific payment.
+     */
+    public static FeesPaymentsPagerFragment newPaymentHistoryInstance(int currentStudentId) {
+        return newInstance(currentStudentId, 0, true);
+    }
+
+    /**
+     * A non-zero payment id opens the pager on the payment history tab.
+     */
     public static FeesPaymentsPagerFragment newInstance(int currentStudentId, int paymentId) {
+        return newInstance(currentStudentId, paymentId, paymentId != 0);
+    }
+
+    private static FeesPaymentsPagerFragment newInstance(int currentStudentId, int paymentId, boolean showPaymentHistory) {
         Bundle args = new Bundle();
         args.putInt(CURRENT_STUDENT_ID, currentStudentId);
         args.putInt(PAYMENT_ID, paymentId);
+        args.putBoolean(SHOW_PAYMENT_HISTORY, showPaymentHistory);
         FeesPaymentsPagerFragment fess = new FeesPaymentsPagerFragment();
         fess.setArguments(args);
         return fess;
@@ -52,6 +69,7 @@
         super.onCreate(savedInstanceState);
         currentStudentId = getArguments().getInt(CURRENT_STUDENT_ID);
         paymentId = getArguments().getInt(PAYMENT_ID);
+        showPaymentHistory = getArguments().getBoolean(SHOW_PAYMENT_HISTORY, paymentId != 0);
     }
 
 
@@ -72,8 +90,8 @@
         // setupWithViewPager builds the tabs from the adapter and takes their labels from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Open the payment history tab when a specific payment was requested
-        if (paymentId != 0) {
+        // Open the payment history tab when it was requested, with or without a specific payment
+        if (showPaymentHistory) {
             viewPager.setCurrentItem(PagerAdapter.PAYMENT_HISTORY_TAB);
         }
     }
